The customer details screen can act on outdated state. When the view model publishes new details, the form shows them at once, but the top bar and the bottom sheets first render the previous ones, or a placeholder when the screen opens. Screen events also stay tied to the stream from the first composition, so after a change of lifecycle owner or view model they may never be handled. The top bar, sheets and form should always show the same current details, from the first frame, and events should be handled from the current stream with the current keyboard and focus handles.

CustomerDetailsScreen holds the customer details twice. detailsState is collected from the view model, and a separate details variable is declared with rememberSaveable, starting from DisplayCustomerDetails.placeholder(). A LaunchedEffect keyed on detailsState copies the first into the second. CustomerDetailsContent receives detailsState, whereas CustomerDetailsTopBar and CustomersDetailsBottomSheet receive the copy.

The copy is the cause of the first fault, because an effect runs only after the composition that launched it has been applied. Suppose the details go from value A to value B. Under the present lines, the composition triggered by B passes B to the form, but details is still A, so the top bar and any open sheet are composed with A. Only then does the effect assign B, and a further recomposition brings them into line. When the screen opens, the same sequence gives the form the view model's value while the top bar gets the placeholder. If detailsState is passed to all three consumers, the composition triggered by B uses B everywhere.

I also check whether the saveable copy earns its place. It is meant to provide data before the first real details arrive, but detailsState already has a value on the first composition, since the form is given it directly. After a restore, the saved value lasts only until the effect overwrites it with whatever detailsState holds. So the copy preserves nothing beyond the first frame, and in that frame it can disagree with the form. Removing it loses no information that the screen goes on to use, and the details no longer have to be written into the saved instance state.

The second fault has the same shape: the screen keeps using something captured earlier. events is remembered with viewModelCustomerDetails.screenEvents and lifecycleOwner as keys, so a new wrapped flow is built when either changes. The effect that collects it is keyed on Unit, however, so it never restarts while the screen stays in composition. The rebuilt flow is created correctly and then ignored.

A concrete case makes this clear. With lifecycle owner L1, remember builds flow F1 and the effect collects F1. If the owner becomes L2, remember builds F2, but the present effect stays on F1. Once L1 is destroyed, flowWithLifecycle ends F1, the collect call returns, and later screen events reach no handler at all. With the effect keyed on events, the change from F1 to F2 cancels the old collection and starts one on F2. A replaced view model follows the same path, because its screenEvents is a different flow, and the restarted block also captures the new viewModelCustomerDetails for the handler.

Keying on events is safe only because events is itself remembered. An ordinary recomposition returns the same flow instance, so the effect does not restart. If the wrapped flow were rebuilt on every pass, this key would cancel and relaunch the collection each time. That dependency is easy to break by accident, so the comment beside the remember call should mention it.

The handler also receives keyboardController and focusManager, which the effect captures when it launches. I could add both as keys, but then a change in either would cancel the collection although the flow is the same. An event emitted during the restart could be lost if screenEvents does not replay, which is probably so for one-shot events but still has to be checked in the view model. Reading them through rememberUpdatedState avoids the question: the running collection sees the latest handles and is not restarted for them. The same trick would not work for the flow itself, because collect is called once on whichever flow it finds at that moment.

For the details I consider keeping the variable and assigning it during composition, or deriving it from detailsState. Both would remove the lag, but they would leave two names for one value and the chance that they drift apart again. Passing detailsState is simpler and leaves a single source. The types already fit, since detailsState is assigned to details today without any conversion.

A few things follow from this. The imports for mutableStateOf, rememberSaveable and setValue serve only the removed variable, and rememberUpdatedState is needed instead. The file header and the comment above the Scaffold both describe the saved copy, so they have to be corrected. The visible difference is that the top bar and sheets show the view model's current details in the first frame, where they used to show the placeholder or a restored copy. Work that the handler launches in coroutineScope is not tied to the effect, so a restarted collection does not cancel it.

A test should pin down both halves. One test publishes new details and asserts that no composition pairs the new value in the form with the old value in the top bar, including the first composition, where the placeholder must not appear. Another swaps the provided lifecycle owner while the screen stays composed, destroys the first owner, emits a screen event and checks that it is handled exactly once. A third recomposes with the same owner and view model and checks that the collection is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout customer-details screen in Compose as a modal bottom sheet layered over a
  * scaffold that holds a top bar and the scrollable form. CustomerDetailsScreen collects the
- * details, the service type and a lifecycle-gated stream of screen events from the view model, and
- * keeps a saveable copy of the details for the top bar and sheets. The sheet body is chosen from
+ * details, the service type and a lifecycle-gated stream of screen events from the view model; the
+ * top bar, sheets and form all read the same collected details. The sheet body is chosen from
  * the view model's bottomSheetType, which the form sets through onSheetType; user input from the
  * form and the sheets is forwarded to the event dispatcher. Each screen event is handed, together
  * with the focus requesters, keyboard, focus manager, scroll state and sheet state, to an event
@@ -26,11 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -159,26 +157,19 @@
         skipHalfExpanded = true
     )
 
-    // Each new emission of the view model's details recomposes the screen; the form content reads
-    // this value directly.
+    // Each new emission of the view model's details recomposes the screen; the top bar, the sheets
+    // and the form content all read this value directly, so they never show different details.
     val detailsState by viewModelCustomerDetails.detailsState.collectAsState()
 
     // Screen events are only collected while the lifecycle is at least STARTED
     val events = remember(viewModelCustomerDetails.screenEvents, lifecycleOwner) {
         // Keyed on the flow and the lifecycle owner, so the wrapped flow is rebuilt only when one
-        // of them changes, not on every recomposition.
+        // of them changes, not on every recomposition. The collecting effect is keyed on the
+        // result and relies on this stable identity.
         viewModelCustomerDetails.screenEvents.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 
     val serviceType by viewModelCustomerDetails.serviceType.collectAsState()
-
-    // Survives configuration changes and starts as the placeholder, so the top bar and sheets have
-    // data before the first real details arrive.
-    var details by
-    rememberSaveable { mutableStateOf(DisplayCustomerDetails.placeholder()) }
-    // Copies every new detailsState into the saved value; the effect restarts whenever
-    // detailsState changes.
-    LaunchedEffect(detailsState) { details = detailsState }
 
     // onBack should be called only when no bottom sheet is visible
     BackHandler(enabled = bottomSheetState.isVisible) {
@@ -207,7 +198,7 @@
             CustomersDetailsBottomSheet(
                 viewModelCustomerDetails,
                 viewModelPaymentPartners,
-                details,
+                detailsState,
                 firstNameFocusRequester,
                 lastNameFocusRequester,
                 phoneNumberFocusRequester,
@@ -223,8 +214,8 @@
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     ) {
-        // The top bar gets the saved details copy, while the content gets detailsState directly
-        // and a location verification fixed at ValidationState.UNKNOWN.
+        // The top bar and the content both get detailsState; the content also gets a location
+        // verification fixed at ValidationState.UNKNOWN.
         Scaffold(
             topBar = {
                 CustomerDetailsTopBar(
@@ -232,7 +223,7 @@
                     sheetState = bottomSheetState,
                     customerDetailComposeActions = customerDetailComposeActions,
                     onBack = onBack,
-                    customerDetails = details,
+                    customerDetails = detailsState,
                 )
             },
             backgroundColor = JetTheme.colors.background,
@@ -261,13 +252,31 @@
         }
     }
 
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves; the events value captured at that first launch is the one collected.
-    LaunchedEffect(Unit) {
+    // The running collection reads the latest keyboard and focus handles through these, so a change
+    // in either does not have to restart it.
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+    val currentFocusManager by rememberUpdatedState(focusManager)
+
+    // Keyed on the events flow, so collection moves to the new flow when the view model's stream or
+    // the lifecycle owner changes, and is cancelled when the screen leaves composition.
+    LaunchedEffect(events) {
         events.collect {
             // Each event is processed by its CustomersDetailsEventCollector extension, which
             // receives every focus, keyboard, scroll and sheet handle and the view model.
-            it.CustomersDetailsEventCollector(keyboardController = keyboardController, focusManager = focusManager, firstNameFocusRequester = firstNameFocusRequester, lastNameFocusRequester = lastNameFocusRequester, phoneNumberFocusRequester = phoneNumberFocusRequester, addressLineOneFocusRequester = addressLineOneFocusRequester, tableFocusRequester = tableFocusRequester, deliveryAddressFocusRequester = deliveryAddressFocusRequester, sheetState = bottomSheetState, coroutineScope = coroutineScope, scrollState = scrollState, customerDetailsViewModel = viewModelCustomerDetails)
+            it.CustomersDetailsEventCollector(
+                keyboardController = currentKeyboardController,
+                focusManager = currentFocusManager,
+                firstNameFocusRequester = firstNameFocusRequester,
+                lastNameFocusRequester = lastNameFocusRequester,
+                phoneNumberFocusRequester = phoneNumberFocusRequester,
+                addressLineOneFocusRequester = addressLineOneFocusRequester,
+                tableFocusRequester = tableFocusRequester,
+                deliveryAddressFocusRequester = deliveryAddressFocusRequester,
+                sheetState = bottomSheetState,
+                coroutineScope = coroutineScope,
+                scrollState = scrollState,
+                customerDetailsViewModel = viewModelCustomerDetails,
+            )
         }
     }
 }
